The message builder has no way to fill the repeated propId field directly. The only way to get values in today is to merge from another message or parse bytes. Callers building a sync request by hand need to set, add, bulk-add and clear propId values on the builder.

The builder keeps propId as a plain List<Long> and tracks ownership with bit 4 of bitField0. It already has the copy-on-write helper ensurePropIdIsMutable, which copies the list into a fresh ArrayList the first time it is about to change. Today only mergeProperty uses that helper, and the builder exposes nothing but getPropIdList, getPropIdCount and getPropId. A caller who wants a request for props 1, 2 and 3 has to build a second message, and that message can only be produced from parsed bytes anyway. So a builder made from scratch can carry propId only by merging or parsing, although head and type have setters.

I want the usual accessors for a repeated field: set by index, add one, add all and clear. Every mutator that writes into the list goes through ensurePropIdIsMutable rather than assuming the list is an ArrayList. After buildPartial the list is unmodifiable and bit 4 is cleared. After mergeProperty adopts another message's list it is shared. Either way, writing into it directly would throw. Clearing resets the list to Collections.emptyList() and drops bit 4, the same way clearFields does. That way the next add copies again instead of writing into the shared empty list. The add-all variant takes an Iterable and loops over the values with the single-add path. A null element then fails with an unboxing NullPointerException as it arrives, not later inside getSerializedSize.

Some edge cases need care. A builder that adopted [1,2] from a built message and then gets addPropId(3) must copy first. The built message keeps [1,2] and the builder holds [1,2,3]. Building that yields three elements. Each is written under its own tag byte 24, so getSerializedSize counts 3 data bytes plus 3 tag bytes for small values. setPropId with an index past the end throws IndexOutOfBoundsException from the ArrayList. clearPropId followed by build gives an empty list, so field 3 writes nothing.

A test should build a message, call toBuilder, add a value and check that the original message's getPropIdList is unchanged. It should also check that clearPropId followed by addPropId(5) builds to exactly [5].

@@ -604,6 +604,32 @@
             return this.propId.get(index).longValue();
         }
 
+        public LZSocialSendMsgPtlbuf$RequestSyncPropProperty.RequestSyncPropPropertyBuilder setPropId(int index, long value) {
+            this.ensurePropIdIsMutable();
+            this.propId.set(index, Long.valueOf(value));
+            return this;
+        }
+
+        public LZSocialSendMsgPtlbuf$RequestSyncPropProperty.RequestSyncPropPropertyBuilder addPropId(long value) {
+            this.ensurePropIdIsMutable();
+            this.propId.add(Long.valueOf(value));
+            return this;
+        }
+
+        public LZSocialSendMsgPtlbuf$RequestSyncPropProperty.RequestSyncPropPropertyBuilder addAllPropId(Iterable<? extends Long> values) {
+            this.ensurePropIdIsMutable();
+            for (Long value : values) {
+                this.addPropId(value);
+            }
+            return this;
+        }
+
+        public LZSocialSendMsgPtlbuf$RequestSyncPropProperty.RequestSyncPropPropertyBuilder clearPropId() {
+            this.propId = Collections.emptyList();
+            this.bitField0 &= ~4;
+            return this;
+        }
+
         public LZSocialSendMsgPtlbuf$RequestSyncPropProperty.RequestSyncPropPropertyBuilder mergeProperty(LZSocialSendMsgPtlbuf$RequestSyncPropProperty other) {
             // Merging the default instance does nothing; the check is by identity.
             if (other == LZSocialSendMsgPtlbuf$RequestSyncPropProperty.getDefaultInstance()) {
